On the station the app is currently on, the card shows the live now-playing song, but its accessibility text still announces the track stored on the station item. That may be stale, or absent when the card shows show info instead. Screen-reader users can hear a different song from the one on screen. The spoken text should describe what the card actually shows.

The card text depends on which station it belongs to. For the current station, matched by comparing `app.currentStation.getRootAttribute("name")` with `stationName`, it shows the title and artist of `app.getNowPlayingItem()`, or the show info when there is no live item. Every other card uses the station's own track, show or strapline data. The accessibility block at the end ignores that split. It always checks `item.station.hasTrackInfo()` and fills `#TRACK#` and `#ARTIST#` from `item.station.getTrack()` and `getArtist()`. So on the current station it announces whatever track the station object carries, which is probably the data the list was last loaded with. Take a current-station card with a live item "Song A" by "Artist B" and a stored track "Old Song" by "Old Artist". It shows Song A / Artist B but is announced as Old Song by Old Artist. If the same card had no live item, it would show the show info yet still be announced with the stored track.

I want the decision about which source describes the card made once and reused. So I'll keep the current-station comparison in a local boolean, and the accessibility block will use it instead of repeating the name check. For the current station, the track template applies exactly when `getNowPlayingItem()` returns an item, and it is filled from `eventSongTitle` and `eventSongArtist`. Otherwise the plain station template is used. For other stations nothing changes: `hasTrackInfo()` still selects the track template, and the station getters fill it. I leave the `isTrackValid()` mismatch there alone, because that is a separate question.

I keep the existing try/catch around the replacements. A null song title or artist still makes `replace` throw, and the string keeps what was replaced so far, just as it does today for the station getters. The station getters stay inside the try, so any exception they throw is still swallowed. `#STATION#` is still replaced in every case, and the comment describing the accessibility text needs updating.

With the example above, the new text for the current station reads Song A and Artist B. Without a live item it uses the station template with only the station name. A test should bind a current-station card with differing live and stored tracks and check the content description of `buttonLayout`. It should also check a non-current card with track info to confirm the announcement there is unchanged.

@@ -72,7 +72,8 @@
 		}
 		// Same name comparison as the search click handler uses, so the card marks the station
 		// that a tap would toggle rather than switch.
-		if (app.currentStation != null && app.currentStation.getRootAttribute("name").equals(item.station.stationName)) {
+		boolean isCurrentStation = app.currentStation != null && app.currentStation.getRootAttribute("name").equals(item.station.stationName);
+		if (isCurrentStation) {
 			if (app.getCurrentStreamingState() == StreamingApplication.PlayerState.PLAYING) {
 				speakerImage.setVisibility(View.VISIBLE);
 				speakerImage.setImageResource(DrawableRes.anim_live_pulse);
@@ -149,16 +150,20 @@
 		moreButton.setContentDescription(app.getLanguageString("access_now_playing_more_button"));
 		moreButton.setTag(item.station);
 		
-		// The accessibility text starts from the station template; with track info it switches to
-		// the track template and fills #TRACK# and #ARTIST#, swallowing any exception so the
-		// string keeps whatever was replaced so far, for example a literal #ARTIST# when the
-		// artist replacement throws. #STATION# is replaced in every case.
+		// The accessibility text starts from the station template and follows the same source as
+		// the card: the current station announces the live now-playing song when there is one,
+		// any other station its own track info. With a track it switches to the track template and
+		// fills #TRACK# and #ARTIST#, swallowing any exception so the string keeps whatever was
+		// replaced so far, for example a literal #ARTIST# when the artist replacement throws.
+		// #STATION# is replaced in every case.
 		String accessStr = app.getLanguageString("access_home_station_button", "access_suffix_button");
-		if (item.station.hasTrackInfo()) {
+		NowPlayingItem liveEvent = isCurrentStation ? app.getNowPlayingItem() : null;
+		boolean announceTrack = isCurrentStation ? liveEvent != null : item.station.hasTrackInfo();
+		if (announceTrack) {
 			accessStr = app.getLanguageString("access_home_station_with_track_button", "access_suffix_button");
 			try {
-				accessStr = accessStr.replace("#TRACK#", item.station.getTrack());
-				accessStr = accessStr.replace("#ARTIST#", item.station.getArtist());
+				accessStr = accessStr.replace("#TRACK#", isCurrentStation ? liveEvent.eventSongTitle : item.station.getTrack());
+				accessStr = accessStr.replace("#ARTIST#", isCurrentStation ? liveEvent.eventSongArtist : item.station.getArtist());
 			} catch (Exception e) {}
 		}
 		accessStr = accessStr.replace("#STATION#", item.station.stationName);
